The device stand-in takes whatever -Dpatches names and goes straight on. A blank -Dpatches= is served as an empty path, and ~/folder is taken literally as a folder called "~". A folder that is missing, is a plain file or cannot be read only shows up later as a confusing screen or a timeout. A folder inside the game folder is deleted by the cleanup at the end of the run. The run should settle on a real, readable patch folder before launching, print which folder it serves, and stop with a clear message otherwise.

Today the test method builds the served folder in one expression: `new File(System.getProperty("patches", "patches"))`, handed straight to `PatchServer.start`. The default only applies when the property is absent. Maven passes `-Dpatches=` as a property set to the empty string, so the run serves `new File("")`. That is the empty relative path, and what the server makes of it is probably not what anyone meant. Nothing checks that the folder exists, that it is a folder, or that it can be listed.

The consequences arrive late and look like app failures. If the path is wrong, the version check probably runs against a server with nothing to offer. The loop then either prints a screen that seems to say there is no update, or `waitFor` throws its bare "timed out". Neither names the folder. There is also a nastier case. The `finally` block calls `deleteGameFolder(GAME_ROOT)`, which removes `/sdcard/yiloob/` recursively. If someone keeps patches under that folder and points `-Dpatches` there, the run serves them once and then deletes them.

I want one place that turns the raw property value into the folder to serve, and it should fail before `launch(0x20000)` is ever called. I also want the run to print the resolved folder. A relative path is taken from the directory the tests run in, which with Maven is probably the module folder rather than where the user typed the command. Seeing the absolute path removes the guesswork.

For the value itself, a null or blank value, after trimming, falls back to the default "patches". I move that literal into a private constant so the header comment and the code say the same thing. A lone "~" or a leading "~/" is replaced by `user.home`, since shells do not expand a tilde after `=` in a `-D` argument. On Windows I also accept "~" followed by `File.separator`. Then I take the canonical file. That needs `IOException` declared, and the test method already throws `Exception`, so this only adds an import. Canonical paths matter for the game-folder check: "patches/../../sdcard/yiloob/x" must not slip past a plain string comparison.

The checks run in a fixed order, each with its own message naming the folder. The folder must exist, and if it does not, the message says how to give one with `-Dpatches=<folder>`. It must be a directory. `listFiles()` must not return null, which is how `File` reports an unreadable directory. Finally, walking up from the folder through `getParentFile()` must never reach the canonical `GAME_ROOT`. I deliberately do not reject an empty folder. An empty patch folder is a legitimate scenario, probably the "already up to date" path where the game starts without a download button, and refusing it would take that case away.

I use `AssertionError` for these failures because that is what `waitFor` already throws when the run goes wrong, so a failed run looks the same to JUnit whichever way it fails. Throwing inside the method, before the server starts, means the `try`/`finally` is never entered. That is correct: there is no server to stop, and no game folder has been created by this run, so nothing needs deleting.

Some things could look related but I leave them alone. The static `launch(int)`, `gameStarted`, `waitFor` and `deleteGameFolder` are used by the activity tests with their present signatures and behaviour. Changing the "timed out" text or the deletion would change what those tests get. The new method is package-private and static, so a test can call it directly without going through a launch. The default stays "patches" and the property name stays `patches`, so existing invocations keep working.

Some values, with the working directory W. With `-Dpatches=` the present code serves `new File("")`. The new code serves W/patches, if it exists and is readable. With `-Dpatches=~/hal` the present code serves W/~/hal, which almost certainly does not exist, and the run drifts into a timeout. The new code serves the canonical form of the home folder plus /hal, or stops at once with "patch folder ... does not exist". With `-Dpatches=/sdcard/yiloob/patches` the present code serves it and then deletes it in `finally`. The new code stops with a message that the folder lies in the game folder the run deletes.

A test of the resolver should pin down each outcome. A null or blank value resolves to the canonical "patches" under the working directory. "~" and "~/x" resolve under `user.home`. A plain file gives the "is not a folder" message. A path under `GAME_ROOT`, including one reached through "..", is rejected. An existing empty folder is accepted.

Finally, the header comment describes how the run is driven, so it gains a few lines. They cover the default, blank values, the tilde, where relative paths are taken from, and that the run stops early on a bad folder. The existing run line stays as it is.

@@ -1,6 +1,9 @@
 // Device stand-in: Robolectric is the device (it reports OpenGL ES 2.0). It serves the patch folder
 // given as -Dpatches=<folder>, starts LaunchActivity as the launcher does, prints the screen after
 // the version check, taps the download button when it shows and prints the screen again.
+// The folder defaults to "patches"; a blank value means the default and a leading ~ stands for the
+// home folder. A relative folder is taken from the directory the tests run in. The run stops before
+// the launch when the folder is missing, is not a folder, cannot be read or lies in the game folder.
 // Run: mvn test -Dtest=Device -Dpatches=<folder>
 package stubs;
 
@@ -21,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,10 +40,15 @@
 
     public static final File GAME_ROOT = new File("/sdcard/yiloob/");
 
+    /** The patch folder served when -Dpatches is not given or blank. */
+    private static final String DEFAULT_PATCHES = "patches";
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
-        HttpServer server = PatchServer.start(new File(System.getProperty("patches", "patches")));
+        File patches = patchFolder(System.getProperty("patches"));
+        System.out.println("---- patches: " + patches.getPath() + " ----");
+        HttpServer server = PatchServer.start(patches);
         try {
             Activity activity = launch(0x20000).get();
             waitFor(() -> gameStarted(activity) || activity.findViewById(R.id.btn_load).getVisibility() == View.VISIBLE);
@@ -53,6 +62,39 @@
             server.stop(0);
             deleteGameFolder(GAME_ROOT);
         }
+    }
+
+    /**
+     * Resolves the value of -Dpatches to the folder to serve. A missing or blank value means the
+     * default folder and a leading ~ stands for the home folder. Fails before anything is launched
+     * when the folder does not exist, is not a folder, cannot be listed or lies in the game folder,
+     * which the run deletes when it ends.
+     */
+    static File patchFolder(String value) throws IOException {
+        String path = value == null || value.trim().isEmpty() ? DEFAULT_PATCHES : value.trim();
+        if (path.equals("~")) {
+            path = System.getProperty("user.home");
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        File folder = new File(path).getCanonicalFile();
+        if (!folder.exists()) {
+            throw new AssertionError("patch folder " + folder + " does not exist; give one with -Dpatches=<folder>");
+        }
+        if (!folder.isDirectory()) {
+            throw new AssertionError("patch folder " + folder + " is not a folder");
+        }
+        if (folder.listFiles() == null) {
+            throw new AssertionError("patch folder " + folder + " cannot be read");
+        }
+        File gameRoot = GAME_ROOT.getCanonicalFile();
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(gameRoot)) {
+                throw new AssertionError("patch folder " + folder + " lies in the game folder " + gameRoot
+                        + ", which the run deletes");
+            }
+        }
+        return folder;
     }
 
     /** Reports the given OpenGL ES version and starts LaunchActivity as the launcher does. */
